The room's play/pause button shows an icon only. Its view model already picks a word such as "Power" or "Play" to go with each icon, but then throws it away, so a layout has nothing to offer a screen reader. Please make that word observable alongside the icon, always matching it, and empty when there is no icon. The icons themselves must stay as they are.

The lambda behind playStatusButtonImage builds a pair of text and icon for an active, configured source, destructures it into text and icon, and returns only icon. The text is never read. A view bound to this class therefore learns which drawable to show but gets no words for it, and a drawable id is no use as a content description. The wording is already chosen in the right place, so what is missing is a way to let it out.

I want one decision that yields both halves. The mergeTwo call moves into a private playButtonState holding a Pair<String, Int>, and playStatusButtonImage and a new playStatusButtonText each take one half of it. A second mergeTwo with its own when would repeat every condition, and the two copies could drift apart. Mapping the drawable id back to a word would also work today, but it would derive the text from the icon although the code already selects them together, and every new icon would need a second entry elsewhere.

The branches that return a bare drawable or 0 now need a text too. For a null source, and for the final else, I use an empty string with 0, so no icon means no label. When roomActive is false and supportsPowerOff is true, the icon is power_icon_disabled, and "Power" is the fitting word because it names the same control. For example, a null source gives image 0 and no text at present; afterwards it gives image 0 and text "". A configured source in an active room with playStatus Playing and showPowerIcon true gives R.drawable.power_icon at present, with "Power" discarded; afterwards the image is the same and the text is "Power".

playStatusButtonImage keeps its name and its MediatorLiveData<Int> type, so existing bindings should still compile. PrimaryRoomViewModel constructs this class with just the controller, and the constructor does not change. Each public mediator adds playButtonState as a source, so it receives values while it is observed. One point still has to be checked: if mergeTwo sets an initial value eagerly, code that reads playStatusButtonImage.value without observing it would now see null until an observer arrives. Data binding observes its LiveData, so the button itself is probably unaffected. The words stay hard-coded English, as they already are; moving them to string resources is a separate matter, and so is having the layout use the text.

A test should observe both values and check them as a pair. The cases worth pinning down are a null source, an inactive room with and without supportsPowerOff, and a playing source with showPowerIcon on. It should also change roomActive while observing, to confirm that the text and the image both follow. The inactive room without supportsPowerOff matters most, because it falls through to the final else and must give 0 together with an empty text.

@@ -37,19 +37,19 @@
     val update: LiveData<Map<String, String>> = playbackController.currentSource.childMap { it?.update ?: MutableLiveData() }
 
     /**
-     * Recomputed when the source, roomActive or update changes; the update map's contents are
-     * ignored and only trigger a refresh. A result of 0 means no icon.
+     * The button's label and icon, chosen together so that they always match. Recomputed when the
+     * source, roomActive or update changes; the update map's contents are ignored and only trigger
+     * a refresh. An empty label with a 0 icon means there is nothing to show.
      */
-    val playStatusButtonImage: MediatorLiveData<Int> =
+    private val playButtonState: MediatorLiveData<Pair<String, Int>> =
         playbackController.currentSource.mergeTwo(playbackController.roomActive, update) { source, roomActive, _ ->
             when {
-                source == null -> 0
-                roomActive == false && playbackController.supportsPowerOff -> R.drawable.power_icon_disabled
+                source == null -> "" to 0
+                roomActive == false && playbackController.supportsPowerOff -> "Power" to R.drawable.power_icon_disabled
                 // If roomActive is false and power-off is unsupported, this branch is skipped and
-                // the else gives 0.
+                // the else gives an empty label and no icon.
                 roomActive != false && source.type.value != SourceType.Unconfigured -> {
-                    // Only the icon half of each pair is returned.
-                    val (text, icon) = when (source.playStatus.value) {
+                    when (source.playStatus.value) {
                         PlayStatus.Playing -> if (playbackController.showPowerIcon)
                             "Power" to R.drawable.power_icon
                         else if (source.mode.value?.isPausable == true)
@@ -65,11 +65,25 @@
                         else
                             "Play" to R.drawable.ic_play
                     }
-                    icon
                 }
-                else -> 0
+                else -> "" to 0
             }
         }
+
+    /**
+     * Drawable for the button. A result of 0 means no icon.
+     */
+    val playStatusButtonImage: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(playButtonState) { value = it.second }
+    }
+
+    /**
+     * Label matching playStatusButtonImage, suitable as a content description. Empty when there is
+     * no icon.
+     */
+    val playStatusButtonText: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(playButtonState) { value = it.first }
+    }
 
     fun playButtonAction() {
         logger.userAction("Room list play/pause button clicked, playStatus:${playbackController.currentSource.value?.playStatus?.value}, " +
